A single tap on the delete icon or on the delete text in the bookmark sheet removes the bookmark at once and closes the sheet, so one stray touch loses a saved diagnosis. The sheet should ask the user before it deletes anything, and the question should show which diagnosis is meant. Declining must leave the bookmark alone and keep the sheet open. A question that is still unanswered when the device rotates must still be there afterwards. The "Saved Dx Removed" event should be recorded only for a deletion that the user has confirmed.

Both delete controls in this sheet act immediately. The listener on `binding.deleteIcon` calls `onRemoveClick` and the listener on `binding.deleteText` calls `onDeleteClick`. Each of these handlers calls `viewModel.deleteBookmark(bookmark.bookmarkId)`, then `trackRemovedBookmark()`, then `dismiss()`. Nothing stands between the touch and the deletion, and the sheet that could tell the user what has just happened closes in the same step.

That is harsh for this particular sheet, because two separate controls delete while a click elsewhere on the root merely closes it. A user who wants to close the sheet and lands slightly off target loses the bookmark instead. These lines offer no way back, so the question has to come before the deletion.

I take a bookmark whose `diagnosisName` is "Migraine" and whose `bookmarkId` is 42. Under the present lines, one tap on the icon calls `deleteBookmark` with 42, records "Saved Dx Removed" for "Migraine" and dismisses the sheet. Under the new lines, the same tap opens a dialog with the title "Delete this bookmark?", the message "Migraine" and two buttons. Until the user presses "Delete", the view model is not called and no event is tracked.

The alternative that suggests itself is to delete first and offer an undo. That would need a way to restore a bookmark, and the only operation these handlers use is `deleteBookmark`. I would have to invent a counterpart in the view model, and the removal event would already have been sent for something that the user then takes back. Asking first keeps the whole change inside this fragment.

I also consider a two-tap scheme, where the first tap arms the control and the second one deletes. It needs a visual state for the icon and the text, probably with layout work, and a quick double tap would still delete. A separate dialog is clearer, and the platform's `AlertDialog` is enough for it. I prefer it to the Material builder because that builder expects certain theme attributes, and I would first have to check the app's theme for them.

The two handlers do exactly the same thing, and the comment on `onDeleteClick` even says so. With a confirmation in front, keeping two copies would mean two places where the question could be forgotten. Both listeners therefore call `showDeleteConfirmation`, and the delete, track and dismiss steps live once in `onDeleteConfirmed`. Their order stays as it is today.

Cancelling needs care, because a dialog can be left in several ways. The back key and a touch outside the dialog cancel it and so reach the cancel listener, but a negative button by itself only dismisses. I therefore let the negative button call `dialog.cancel()`, so that all three ways arrive at `onConfirmationClosed`. That function clears the state and nothing else, so the sheet stays open and the user can tap delete again or close it.

Rotation is the other half of the job. The sheet reads its bookmark from `requireArguments()`, so a recreated sheet still knows what it is showing, but an `AlertDialog` that I open by hand is not restored by anyone. Without extra work the question would vanish, and the old dialog would leak the window of the destroyed activity. I keep a `confirmationPending` flag, write it in `onSaveInstanceState` and read it back in `onCreate`.

The flag and the dialog reference have different lifetimes, which is why I want both. `confirmationDialog` belongs to one view and is dismissed and set to null in `onDestroyView`. `confirmationPending` describes what the user has been asked, and it must outlive that view. Calling `dismiss()` on the dialog does not fire the cancel listener, so tearing down the view does not turn an unanswered question into a refusal. Deriving the saved value from the dialog reference alone would lose the question if the fragment were recreated in the background and saved again before it had started.

The place where the question is shown again matters too. The sheet's own window should already be on screen, otherwise the confirmation could end up underneath it. I put the check at the end of `onStart`, after the window styling, where the sheet has been shown. `onStart` also runs when the app comes back from the background with the dialog still open. In that case `showDeleteConfirmation` finds a non-null `confirmationDialog` and returns without opening a second one.

The same guard covers quick input. If the user hits the icon and the text almost together, both clicks may be delivered before the dialog's window takes the touches. The first call sets `confirmationDialog` and the second returns early, so only one dialog opens and only one deletion can follow. Under the present lines, such a pair of clicks could run the delete steps twice.

Callers do not have to change. `SavedItemsFragment` and `SavedItemsFragment2` both create the sheet by passing a bookmark to the constructor, and that stays valid. What they would notice is timing: the deletion now happens after the confirmation instead of on the first tap, and it may not happen at all. They probably learn of the removal through the shared view model rather than from the sheet closing, but that remains to be checked. The event keeps its name and its properties, and only its trigger moves.

One compromise is the wording. The title and the positive label are English constants in the companion object, because proper string resources would have to be added outside this class. The cancel label comes from `android.R.string.cancel`, which the platform already translates. Moving the two constants into resources is a sensible follow-up if the app is localised. The comment at the top also has to change, since it says that the two buttons delete directly.

A test should pin down four things with a fake view model and a fake tracker. A tap on either control must leave both untouched and show the diagnosis name. Confirming must call `deleteBookmark` once with the right id, track one event and close the sheet. Cancelling must do none of that, and a later tap must open the question again. Finally, recreating the fragment while the question is open must show it exactly once, whereas recreating it after a cancel must show no question.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows one bookmark's diagnosis and module names and lets the user delete it.
  * Dependencies are injected in onCreate, the binding is built in onCreateView, and click listeners
- * are attached in onViewCreated once the binding exists. The remove and delete buttons both ask
- * the activity-scoped DiagnosisViewModel to delete the bookmark by id, record an analytics event
- * and then call dismiss(). Outside touches, root clicks and cancel call dismiss() as well.
+ * are attached in onViewCreated once the binding exists. The remove and delete buttons both open
+ * a confirmation dialog. Only its positive button asks the activity-scoped DiagnosisViewModel to
+ * delete the bookmark by id, records an analytics event and then calls dismiss(). An open
+ * confirmation is saved in the instance state and shown again after the sheet is recreated.
+ * Outside touches, root clicks and cancel of the sheet call dismiss() without deleting.
  */
 package app.ui2
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -34,6 +37,19 @@
     private val bookmark get() = requireArguments().getSerializable("bookmark") as Bookmark
     private lateinit var binding: FragmentDeleteSavedItemBinding
 
+    // True from the tap on a delete control until the user confirms or cancels. Unlike the dialog
+    // reference below, it is saved in the instance state and so survives a recreation.
+    private var confirmationPending = false
+
+    // The confirmation on screen, or null when there is none. It belongs to one view lifecycle.
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+        const val CONFIRM_TITLE = "Delete this bookmark?"
+        const val CONFIRM_BUTTON = "Delete"
+    }
+
     /**
      * activityViewModels returns the same instance that other fragments in the host activity
      * obtain, and reading it requires viewModelFactory to have been injected already.
@@ -49,6 +65,7 @@
         // Must run before onCreateView or any click handler touches viewModel or segmentAnalytics,
         // otherwise the lateinit fields throw.
         AndroidSupportInjection.inject(this);
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
     }
     
     override fun onCreateView(
@@ -88,6 +105,23 @@
                 window.setDimAmount(0.9f)
             }
         }
+        // super.onStart() has shown the sheet by now, so the confirmation opens above it.
+        if (confirmationPending) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() on the AlertDialog does not call its cancel listener, so confirmationPending
+        // keeps its value for the sheet that replaces this one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -104,8 +138,9 @@
         touchOutside?.setOnClickListener { view ->
             onOutsideTouch(view)
         }
-        binding.deleteIcon.setOnClickListener { onRemoveClick(it) }
-        binding.deleteText.setOnClickListener { onDeleteClick(it) }
+        // Neither control deletes anything by itself, both only ask for confirmation.
+        binding.deleteIcon.setOnClickListener { showDeleteConfirmation() }
+        binding.deleteText.setOnClickListener { showDeleteConfirmation() }
 
         // Clicks on the root that no button consumes also call dismiss().
         binding.root.setOnClickListener { onCloseClick(it) }
@@ -120,16 +155,35 @@
     }
 
     /**
-     * Performs the same steps as onRemoveClick: delete by bookmarkId, track the event, then call
-     * dismiss().
+     * Asks whether the bookmark should really be deleted. The sheet stays open underneath, and at
+     * most one confirmation is open at a time, however often this is called.
      */
-    private fun onDeleteClick(view: View) {
-        viewModel.deleteBookmark(bookmark.bookmarkId)
-        trackRemovedBookmark()
-        dismiss()
-    }
-
-    private fun onRemoveClick(view: View) {
+    private fun showDeleteConfirmation() {
+        if (confirmationDialog != null) {
+            return
+        }
+        confirmationPending = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(bookmark.diagnosisName)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConfirmationClosed() }
+            .show()
+    }
+
+    /**
+     * Runs for the negative button, the back key and a touch outside the confirmation, and as the
+     * first step of a confirmed deletion.
+     */
+    private fun onConfirmationClosed() {
+        confirmationPending = false
+        confirmationDialog = null
+    }
+
+    // The only place that deletes: delete by bookmarkId, track the event, then close the sheet.
+    private fun onDeleteConfirmed() {
+        onConfirmationClosed()
         viewModel.deleteBookmark(bookmark.bookmarkId)
         trackRemovedBookmark()
         dismiss()
